The triangle outline is drawn as three separate line segments. Because each segment has its own round caps, the two segments meeting at a corner overlap there. With a translucent pen colour, the overlap is painted twice and each corner shows a darker blob. The round stroke join configured on the paint also has no effect, since the corners are never joined. The triangle should render as one continuous closed outline, with properly joined corners and an even colour all the way round, in both drawing paths. Hit-testing and the 1/10000 coordinate scaling must stay as they are.

Today both `draw` and `drawIfEnabled` scale the three stored corners by the board width and height. They then call `canvas.drawLine` three times: p0 to p1, p1 to p2, and p0 to p2. The paint is set up in the constructor with `Paint.Style.STROKE`, `Paint.Join.ROUND` and `Paint.Cap.ROUND`, and its colour is set straight from the `color` argument, so any alpha in that colour reaches the paint unchanged.

The problem comes from how a stroke is rendered on Android. A stroke join applies only where two segments of the same path meet. Three independent `drawLine` calls are three independent one-segment strokes, so there is never a join, and `Paint.Join.ROUND` does nothing for this shape. Each line instead ends in its own round cap. At every corner, two round caps of radius penWidth/2 sit on the same point and overlap. Each `drawLine` blends on its own, so the overlapping region is composited twice. With an opaque colour this is invisible. With any colour whose alpha is below 255, such as a highlighter-style pen, the corners come out noticeably darker than the edges. The ends of each stroke near the corner also overlap the neighbouring stroke's body, so the darker region is not even a clean circle.

The fix is to build the outline as one closed path and stroke it once with `canvas.drawPath`. A single closed contour is rasterised as one coverage mask, so every pixel is painted exactly once whatever the alpha. The corners are then real joins, and the existing `Paint.Join.ROUND` finally takes effect. A closed contour has no caps, so the round cap setting stops mattering for this shape. That is harmless, and the visual result at the corners is the rounded shape the paint setup was clearly aiming for.

I could simply replace the three `drawLine` calls in each method with path construction. But `draw` and `drawIfEnabled` contain the same scaling block word for word, and the new path logic would have to be written twice. The two copies could then drift apart, which is exactly how one drawing path ends up fixed and the other not. So I move the scaling and path building into one private helper that both methods call. It takes the width and height already read from `context.getConfig()` and returns whether it built an outline. It returns false when the point count is not three, which keeps today's rule that nothing is drawn in that case. Each caller then reduces to a single `drawPath` when the helper succeeds.

I keep one `Path` instance in a final field and call `reset()` on it at the start of every build, instead of allocating a new `Path` per frame. Drawing happens on every invalidation of the board, and a fresh allocation each time would be avoidable garbage in a hot path. Sharing the instance is fine as long as drawing happens on one thread, which is almost certainly the case for a view's canvas. If shapes were ever drawn from a background thread into an offscreen bitmap concurrently with the UI thread, this would need another look. Nothing in this class suggests that happens.

The order of the path segments follows the existing edges exactly. It moves to p0, draws a line to p1, then to p2, and `close()` supplies the p2-to-p0 edge. These are the same three edges that the `drawLine` calls draw today, so the geometry is unchanged. Only the way the stroke is composited changes.

As an example, take a board 1080 by 1920 and corners (5000, 1000), (2000, 8000) and (8000, 8000). These become (540, 192), (216, 1536) and (864, 1536) in pixels, both now and after the change, because the helper uses the same `* width / 10000.0f` and `* height / 10000.0f` expressions. With an opaque blue pen of width 4, the screen looks the same before and after apart from slightly rounder corner joins. With a blue at alpha 128, the present code leaves about three quarters coverage at the centre of each corner, because two half-transparent layers overlap there. The new code keeps exactly half coverage along the whole outline.

A point count other than three behaves as before. With two points, `draw` and `drawIfEnabled` still draw nothing, because the helper resets the path and returns false before touching any point. The constructor turns a null list into an empty list, which likewise gives no drawing. The guards in `draw` stay in front of the helper: the patch redirect, `isDrawable()`, the null canvas check and the delegate. In `drawIfEnabled`, the redirect, the null canvas check and the `enabled` check also stay in front. The difference between the two methods, where one honours `isDrawable` and the delegate and the other only the enabled flag, is unaffected.

Degenerate triangles need a thought. If the three corners are collinear, the closed path runs out along the line and back. The stroke still covers the segment, so a flat triangle still shows as a line, now without double-painted overlaps along it. If all three corners coincide, the present code draws three zero-length round-capped lines, which show as a dot. A zero-length closed contour may be treated differently by the stroker, so this collapsed case is worth a quick check on a device. It only arises from a tap-without-drag, and the board probably discards such a shape before it gets here anyway.

`intersects` is deliberately left alone. Hit-testing works on the three edges as segments against the padded query rectangle. That is independent of how the outline is painted, and existing tests already rely on it. Those tests hit the top and slanted edges, stroke across the left edge, and miss a tap inside and a tap outside the triangle. Changing only rendering keeps them valid. The class header still describes the behaviour accurately: the corners are scaled by board width and height, three edges are drawn, and nothing is drawn for any other point count.

The change needs `android.graphics.Path`, which is part of the same platform package the file already imports `Canvas`, `Paint` and `RectF` from. So the only new import is that one. I also add a short note next to the join setting in the constructor, explaining that it applies because the edges form one path. Without it, a later reader might put the three `drawLine` calls back and reintroduce the problem.

For a test, the useful pin is that a three-point shape issues exactly one `drawPath` and no `drawLine` calls against a mocked or recording canvas, in both `draw` and `drawIfEnabled`. A two-point shape should issue neither. If the test environment can inspect the path, its bounds should equal the scaled corner extents, for example 216 to 864 horizontally and 192 to 1536 vertically in the example above. The existing intersection assertions should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.edu.classroom.doodle.bridge.BaseBridge;
@@ -26,6 +27,8 @@
   public static ChangeQuickRedirect redirect;
   private List<StrokePoint> points = new ArrayList<>();
   private BaseBridge context;
+  // Reused for every frame so drawing does not allocate; rebuilt from the points before each use.
+  private final Path outline = new Path();
 
   public TriangleShape(int serialNo, long actionNo, String opIdentity, int color, float penWidth,
       List<StrokePoint> points, BaseBridge context) {
@@ -38,6 +41,7 @@
     paint.setDither(true);
     // STROKE draws only the outline, so the triangle is never filled.
     paint.setStyle(Paint.Style.STROKE);
+    // The join only takes effect because the three edges are stroked as one closed path.
     paint.setStrokeJoin(Paint.Join.ROUND); // 设置外围，柔和
     paint.setStrokeCap(Paint.Cap.ROUND);
     paint.setColor(color);
@@ -64,18 +68,8 @@
     // point coordinates are stored in units of 1/10000 of the board size
     final int width = context.getConfig().getWidth();
     final int height = context.getConfig().getHeight();
-    if (points.size() == 3) {
-      // Example: x = 5000 on a board 1080 px wide gives 540 px.
-      float circleStartX = points.get(0).x * width / 10000.0f;
-      float circleStartY = points.get(0).y * height / 10000.0f;
-      float circleEndX = points.get(1).x * width / 10000.0f;
-      float circleEndY = points.get(1).y * height / 10000.0f;
-      float circleEndX2 = points.get(2).x * width / 10000.0f;
-      float circleEndY2 = points.get(2).y * height / 10000.0f;
-      // The edges p0-p1, p1-p2 and p0-p2 together close the triangle.
-      canvas.drawLine(circleStartX, circleStartY, circleEndX, circleEndY, paint);
-      canvas.drawLine(circleEndX, circleEndY, circleEndX2, circleEndY2, paint);
-      canvas.drawLine(circleStartX, circleStartY, circleEndX2, circleEndY2, paint);
+    if (buildOutline(width, height)) {
+      canvas.drawPath(outline, paint);
     }
   }
 
@@ -93,17 +87,34 @@
     }
     final int width = context.getConfig().getWidth();
     final int height = context.getConfig().getHeight();
-    if (points.size() == 3) {
-      float circleStartX = points.get(0).x * width / 10000.0f;
-      float circleStartY = points.get(0).y * height / 10000.0f;
-      float circleEndX = points.get(1).x * width / 10000.0f;
-      float circleEndY = points.get(1).y * height / 10000.0f;
-      float circleEndX2 = points.get(2).x * width / 10000.0f;
-      float circleEndY2 = points.get(2).y * height / 10000.0f;
-      canvas.drawLine(circleStartX, circleStartY, circleEndX, circleEndY, paint);
-      canvas.drawLine(circleEndX, circleEndY, circleEndX2, circleEndY2, paint);
-      canvas.drawLine(circleStartX, circleStartY, circleEndX2, circleEndY2, paint);
+    if (buildOutline(width, height)) {
+      canvas.drawPath(outline, paint);
     }
+  }
+
+  /**
+   * Rebuilds {@link #outline} as the closed triangle scaled to the board size. Returns false, and
+   * leaves the path empty, when the shape does not have exactly three points.
+   */
+  private boolean buildOutline(int width, int height) {
+    outline.reset();
+    if (points.size() != 3) {
+      return false;
+    }
+    // Example: x = 5000 on a board 1080 px wide gives 540 px.
+    float p0x = points.get(0).x * width / 10000.0f;
+    float p0y = points.get(0).y * height / 10000.0f;
+    float p1x = points.get(1).x * width / 10000.0f;
+    float p1y = points.get(1).y * height / 10000.0f;
+    float p2x = points.get(2).x * width / 10000.0f;
+    float p2y = points.get(2).y * height / 10000.0f;
+    // The edges p0-p1 and p1-p2 plus the closing edge p2-p0 form one contour, so the corners are
+    // joined and a translucent color is not painted twice where two edges meet.
+    outline.moveTo(p0x, p0y);
+    outline.lineTo(p1x, p1y);
+    outline.lineTo(p2x, p2y);
+    outline.close();
+    return true;
   }
 
   @Override
